A global manager record whose mode is STANDBY is dropped today, so the policy manager behind it never appears against its federation, and a federation known only through its standby yields no global manager at all. Anyone checking failover readiness sees half of the pair. Standby records should also lead to the federation's global manager, linked to the policy manager that reported them. A standby must never change the name or status that the active manager supplied. Records in any other mode, or with none, stay ignored, and active records give what they give today.

The gate on the mode is a single test: anything that is not ACTIVE, compared without regard to case, logs a message and returns the base result. That treats a standby the same as a record with no mode at all. A standby is a real member of the federation, though, and the information lost is exactly the link between its policy manager and the shared global manager object. I want that link recorded.

The existing structure already suits this. The GUID comes only from the federation id, so every manager reporting the same id resolves to one object and adds its own reference. Nothing about that depends on which side of the pair is reporting. The standby only needs to get past the gate and reach `addPolicyManager`, provided that both sides report the same federation id, which is probably how the platform behaves but is worth confirming against collected data.

Simply widening the condition to accept both modes would be wrong. The present block calls `setName` and `setStatus` with whatever the current record carries, so a standby processed after its active peer would rename the shared object and set its status to STANDBY. The result would depend on which record arrived last. The name and status therefore have to belong to the active record alone, while the federation id and the manager reference can come from either.

That gives three outcomes rather than two, so I prefer a small private enum, `GlobalManagerRole`, to a pair of booleans. `fromMode` maps the raw string to ACTIVE, STANDBY or IGNORED, and the transform asks about the role at the gate and again where the object is filled in. It keeps `equalsIgnoreCase` with the constant on the left, so lower-case modes still qualify and a null mode falls through to IGNORED without a separate check.

Take two records with federation id `fed-1`. The first has mode `ACTIVE` and display name `gm-east`, the second has mode `STANDBY` and display name `gm-west`. Under the present lines the first names the object `gm-east`, sets its status to `ACTIVE` and links its manager, and the second returns early. Under the new lines the first does the same, and the second fetches the same object, sets the same federation id and adds its own reference. The object is still called `gm-east` with status `ACTIVE`, now with both managers linked.

The reverse order needs thought as well. If `gm-west` arrives first, the object is created with the federation id and one reference, but without a name or status from this code. When `gm-east` arrives it fills both in, so the two orders should converge. If the active manager is never collected, the object stays unnamed. I accept that over borrowing the standby's name, because these lines have no way to tell a borrowed name from one the active side supplied, and a later standby record could then overwrite the right one. Whether whatever displays these objects copes with a missing name still has to be checked.

Failover works out under the same rule. When `gm-west` is promoted, its record arrives as ACTIVE and takes over the name and status. When `gm-east` then reports STANDBY, it adds its reference and leaves the rest alone. Until the promoted `gm-west` reports, the object may briefly carry the old name, which is no worse than now. The status still holds the mode exactly as the active record spelled it, so `active` in lower case is stored as `active`, as it is today.

The visible differences are limited but should be stated plainly. A standby record now returns the global manager in addition to the base result, and the object's manager references can include standbys. Any reader that takes every linked manager to be an active one would need a look. I know the store program tests run this class both on its own and together with a manager store, so any case there that expects nothing from a standby would have to follow the new behaviour.

The log text changes with the gate. The message saying the mode is not ACTIVE would mislead once standbys are accepted, so it now says the mode is neither of the two, and its misspelling of manager goes at the same time. A standby that is linked gets its own info line naming the federation, which makes it clear why the name and status were left alone. The header comment and the comment above the GUID also need rewording, since both describe the old rule or only part of the new one.

Tests should pin the two-record example in both orders, checking the name, the status and both references each time. A standby alone should yield an object with the federation id and one reference, and no name or status. A lower-case `standby` should behave the same way. A record with mode `NONE`, and one without a mode, should still give only the base result. An active record on its own should come out exactly as before, which guards against the split of the setters having lost something.

@@ -2,9 +2,10 @@
  * Turns a global manager record from a policy manager into an NSX global manager entity, appended
  * to whatever the base transform returns. The federation id comes from the entity's associated
  * values, and the mode and display name come from its raw JSON. A record without a federation id,
- * or whose mode is not ACTIVE, yields only the base result. Otherwise a global manager object
- * keyed by a GUID derived from the federation id is fetched or created, filled in and linked to
- * the reporting manager. Failures in that step are logged and rethrown unchecked.
+ * or whose mode is neither ACTIVE nor STANDBY, yields only the base result. Otherwise a global
+ * manager object keyed by a GUID derived from the federation id is fetched or created and linked
+ * to the reporting manager. Only an ACTIVE record sets the name and status of that object; a
+ * STANDBY record leaves them alone. Failures in that step are logged and rethrown unchecked.
  */
 package com.pelvanix.programs.store.vmware.policymanager;
 
@@ -28,9 +29,33 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Global manager transform
+ * Global manager transform. The active and standby managers of a federation share one global
+ * manager object, which is named and given its status by the active one.
  */
 public class NSXPolicyManagerGlobalManagerStoreProgram extends BaseNsxPolicyStoreConfigProgram {
+
+   /**
+    * What the mode of a record allows it to contribute to the shared global manager object.
+    */
+   private enum GlobalManagerRole {
+      // Supplies the name and status, and links its policy manager.
+      ACTIVE,
+      // Links its policy manager only.
+      STANDBY,
+      // Any other mode, or no mode at all: contributes nothing.
+      IGNORED;
+
+      static GlobalManagerRole fromMode(String mode) {
+         // The comparison ignores case, and a null mode matches neither name.
+         if (ACTIVE.name().equalsIgnoreCase(mode)) {
+            return ACTIVE;
+         }
+         if (STANDBY.name().equalsIgnoreCase(mode)) {
+            return STANDBY;
+         }
+         return IGNORED;
+      }
+   }
 
    @Override
    protected List<IEntity> transform(BasePolicyCoreEntity newObj, int customerId, List<SelfDescribingMessageDO> sdms) {
@@ -47,6 +72,7 @@
       JsonObject response = new JsonParser().parse(providerJson).getAsJsonObject();
 
       String mode = CommonUtils.getAsString(response, "mode");
+      GlobalManagerRole role = GlobalManagerRole.fromMode(mode);
       String displayName = CommonUtils.getAsString(response, "display_name");
       logger.info("FedID is {} and mode is {} for global manager {}" , fedId, mode, displayName);
 
@@ -55,10 +81,9 @@
          return ret;
       }
 
-      // The comparison ignores case and a null mode fails it, so only an explicit ACTIVE in any
-      // case goes on to create the global manager.
-      if (!"ACTIVE".equalsIgnoreCase(mode)) {
-         logger.info("Mode is not ACTIVE for global amanger {}. Ignoring.", displayName);
+      // Only an explicit ACTIVE or STANDBY goes on to fetch or create the global manager.
+      if (role == GlobalManagerRole.IGNORED) {
+         logger.info("Mode is neither ACTIVE nor STANDBY for global manager {}. Ignoring.", displayName);
          return ret;
       }
 
@@ -68,14 +93,22 @@
       Reference managerRef = getManagerRef(newObj, customerId);
       try {
          // Because the GUID depends only on the federation id, every manager that reports the same
-         // federation id resolves to the same global manager object and adds its own reference to
-         // it.
+         // federation id, active or standby, resolves to the same global manager object and adds
+         // its own reference to it.
          String guid = PolicyManagerGuidCreator.getGlobalManagerGuid(fedId);
          NSXGlobalManager gblManager = (NSXGlobalManager) sessionUtilsProxy.getOrCreateObject(customerId, guid,
                ObjectType.NSX_GBL_MANAGER, BaseCoreEntity.PropertyName._canonical.name());
-         gblManager.setName(displayName);
          gblManager.setFederationId(fedId);
-         gblManager.setStatus(mode);
+         if (role == GlobalManagerRole.ACTIVE) {
+            // The name and status belong to the active manager, so that the outcome does not
+            // depend on whether the active or the standby record is processed last.
+            gblManager.setName(displayName);
+            gblManager.setStatus(mode);
+         }
+         else {
+            logger.info("Global manager {} is STANDBY in federation {}. Linking its policy manager only.",
+                  displayName, fedId);
+         }
          gblManager.addPolicyManager(managerRef);
          ret.add(gblManager);
       }
